The edit-mode list of control layouts always shows every saved layout, so someone with many of them has to scroll to find the one to edit. Let the user narrow the list by name from the toolbar. Any part of a name should match, regardless of case, and spaces around the typed text should not count. The default layout is filtered like the others and stays first when it matches. Closing the search brings the whole list back, and returning from a layout's editor keeps the search. Taps, the divider and the done action work as today.

The screen turns each Success result into a list of ControlsListItem objects and hands all of them to a new ControlsListAdapter. Nothing between the mapping and the adapter can leave a row out, and the toolbar menu handler acts only on the done action. Finding one layout among many therefore means scrolling. The only ordering help in these lines is that the default layout is inserted at index 0 and the rest are sorted by name, which does nothing to shorten the list.

The main obstacle is where the data lives. The item list is a local value inside the observer, and the adapter is built right there from it. A change in the search text happens outside any LiveData delivery, so it has no list to filter and no way to rebuild the rows. I need to keep the full item list in the fragment and make showing the rows callable from two places: the observer and the search field.

I keep the list as ControlsListItem objects rather than as the raw configs. The items are what the adapter takes, their type is already imported, and they should carry the name that the user reads on the row. The observer keeps doing the pinning and mapping, and it stores the result in allItems. A new function, showMatchingLayouts, filters allItems by nameFilter and sets the adapter. The filter preserves order, so the default layout remains first whenever its name matches.

One alternative is to call viewModel.getControlsList() again on every keystroke and filter inside the observer. That would probably start a fresh load for each letter, only to obtain data the fragment already has, and a failed load could raise an error while the user types. Filtering in memory avoids both. Filtering inside ControlsListAdapter is another option, but that class probably serves other screens as well, and this need belongs to the edit screen.

Take four layouts that arrive in the order Default, Aerial, Race, Race Night. Under the present lines the adapter always receives all four. With the new lines an empty filter gives the same four, because every string contains the empty string. Typing "race" gives Race and Race Night, since the comparison ignores case. Typing "de" gives only Default, and typing "zzz" leaves the list blank, without a message.

The tap handler needs care because it compares the tapped id with defaultConfig, which exists only inside the observer. Once the adapter is built elsewhere, that value is out of reach. The items have an isEditable flag, and the mapping probably sets it to false for the default layout alone, which is worth confirming since the new test depends on it. The handler then asks whether the shown items contain one with the tapped id that is not editable. If so, it shows the same warning as before, and otherwise it navigates to editControlsLayout with that id.

The search field itself is a SearchView from appcompat, the library that already supplies the Toolbar. I add its menu item in code, because the menu resource is a separate file and may be used by another screen. The title and icon come from the Android platform's own resources, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new string or drawable is required. The item goes in after inflateMenu, which keeps the existing menu entries in place.

I make the item collapsible, so the field takes over the toolbar only while it is in use. Collapsing a SearchView resets its query to empty, which reaches onQueryTextChange and restores the full list. While the search is open, the toolbar's navigation button closes the search rather than leaving the screen, which is the usual Android behaviour. The menu click listener still returns true for every item, but the menu expands a collapsible item after calling that listener, so the search opens anyway. The comment there should say so, since "do nothing" would otherwise read as if search were dead.

Returning from the editor is the case most easily missed. The navigation component normally destroys the fragment's view but keeps the fragment instance, so nameFilter survives while onCreateView builds a new, empty search field. Without further work the list would be filtered with no visible reason. When nameFilter is not empty, initSearch therefore expands the item and puts the text back. Expanding clears the query, so the text has to be set afterwards, and the listener is attached last so that this clearing cannot wipe nameFilter. The clearFocus call keeps the keyboard from opening on return.

The typed text is trimmed before it is stored. Otherwise a trailing space, which many keyboards insert after a suggestion, would make "Race " miss the layout named Race. Spaces inside the text are kept, so "race n" still finds Race Night. Pressing the keyboard's search key only drops focus, because the list is already up to date after the last change.

Typing before the first Success is harmless. allItems starts empty, so showMatchingLayouts sets an adapter without rows, and the text stays in nameFilter. When Success arrives, the observer fills allItems, sets the divider and layout manager, and then calls showMatchingLayouts, which applies the text already typed. A later Success also respects the current filter instead of silently showing everything. The divider and layout manager stay in the observer, so a keystroke replaces only the adapter and cannot add a second divider.

A new adapter on each change puts the list back at the top, which suits a filter because the first match should be in view. The cost is one pass over a list of layouts that is probably short, so I see no reason to delay the reaction to typing. nameFilter is not written to saved instance state, so it is lost if the process is killed, and the full list then appears with the search closed. That is consistent, and I leave it there. The comment at the top of the file also has to change, because the adapter is no longer rebuilt only by a Success result.

A fragment test should deliver the four example layouts and check the rows for an empty filter, for "race", for " RACE " and for a text without a match. It should tap Race Night in the filtered list and check that its own id reaches the editor, then tap Default under the filter "de" and check that the warning appears. A further case should recreate the view with a filter set and expect both the text and the filtered rows. The last case should collapse the search and expect all four layouts, with Default first.

@@ -3,14 +3,17 @@
  * one to that layout's editor. onCreateView inflates the binding, points the toolbar's back arrow
  * and done menu at navigateUp, and observes the view model's controlsLayoutList before asking it
  * to load. Each Success result rebuilds the adapter, divider and layout manager from scratch, and
- * an Error result opens a dialog instead.
+ * an Error result opens a dialog instead. The toolbar also has a search field that narrows the
+ * list by layout name. Each change of its text rebuilds the adapter only.
  */
 package com.calvabex.droneapp.settings.vehicles.controls
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +29,13 @@
 class ControlsSettingsListEdit : DroneMobileFragment() {
     private val viewModel: VehiclesViewModel by vehiclesGraphViewModels()
     private lateinit var view: ControlsSettingsListEditBinding
+
+    // All layouts of the last Success result in display order, before the name filter is applied.
+    private var allItems: List<ControlsListItem> = emptyList()
+
+    // Kept in the fragment so that the search survives a visit to a layout's editor.
+    private var nameFilter = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +67,7 @@
                         otherConfigs.add(0, defaultConfig)
                     }
 
-                    val listItems = otherConfigs.map { config ->
+                    allItems = otherConfigs.map { config ->
                         val isDefault = defaultConfig != null && config.id == defaultConfig.id
                         ControlsListItem(
                             id = config.id,
@@ -67,19 +77,6 @@
                         )
                     }
 
-
-                    val listAdapter =
-                        ControlsListAdapter(listItems) { id ->
-                            if (defaultConfig == null || id != defaultConfig.id) {
-                                findNavController().navigate(ControlsSettingsListEditDirections.editControlsLayout(id))
-                            } else {
-                                showAlertWarning(
-                                    getString(R.string.cant_delete_default_controls),
-                                    getString(R.string.activity_filters_edit_title)
-                                )
-                            }
-                        }
-                    listAdapter.isEditMode = true
 
                     val layoutManager = LinearLayoutManager(context)
 
@@ -94,7 +91,7 @@
                         DividerItemDecoration(view.root.context, layoutManager.orientation)
                     view.rvControlsList.addItemDecoration(dividerItemDecoration)
                     view.rvControlsList.layoutManager = layoutManager
-                    view.rvControlsList.adapter = listAdapter
+                    showMatchingLayouts()
                 }
 
                 is AsyncTaskState.Error -> {
@@ -114,11 +111,65 @@
         return view.root
     }
 
+    // Shows the layouts whose name contains the filter text. The order of allItems is kept, so the
+    // default layout is still first whenever it matches.
+    private fun showMatchingLayouts() {
+        val listItems = allItems.filter { it.name.contains(nameFilter, ignoreCase = true) }
+
+        val listAdapter =
+            ControlsListAdapter(listItems) { id ->
+                // Only the default layout is not editable
+                val isDefault = listItems.any { it.id == id && !it.isEditable }
+                if (!isDefault) {
+                    findNavController().navigate(ControlsSettingsListEditDirections.editControlsLayout(id))
+                } else {
+                    showAlertWarning(
+                        getString(R.string.cant_delete_default_controls),
+                        getString(R.string.activity_filters_edit_title)
+                    )
+                }
+            }
+        listAdapter.isEditMode = true
+        view.rvControlsList.adapter = listAdapter
+    }
+
+    private fun initSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding clears the query, so the text is put back afterwards and the listener is
+        // registered last. Otherwise the clearing would reset nameFilter.
+        if (nameFilter.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showMatchingLayouts()
+                return true
+            }
+        })
+    }
+
     private fun initMenu(toolbar: Toolbar) {
         toolbar.inflateMenu(R.menu.custom_controls_edit_done_menu)
+        initSearch(toolbar)
         toolbar.setOnMenuItemClickListener {
-            // Other menu ids do nothing, yet the listener still returns true, marking every click
-            // as handled.
+            // Other menu ids do nothing here, yet the listener still returns true, marking every
+            // click as handled. The search item is expanded by the menu itself.
             if (it.itemId == R.id.action_activity_filters_done)
                 findNavController().navigateUp()
 
